A stored message sound volume that is NaN, infinite or negative currently resolves as a player's deliberate choice and reaches callers unchanged, overriding the configured default. Such a value should count as no override at all: the player gets the default volume, and it is not reported as explicitly set. Stored zero and positive finite volumes must resolve as they do now, and the stored value itself must be left untouched.

effective() decides between the stored volume and the configured one with a single test: whether messageSoundVolume is null. Anything non-null wins, so NaN, an infinity or a negative number passes straight into EffectivePreferences, and the argument after it says the volume was explicitly set. The method promises a concrete value set, yet for this key it can hand out a number that means nothing as a loudness. I know the message sound rules compare the effective volume with zero using a greater-than test. A NaN or negative volume fails that test just as a real zero does, so a damaged value is indistinguishable there from a player who has chosen silence.

With a configured default of 0.5, a stored -0.5 gives a volume of -0.5 flagged as explicit today; afterwards it gives 0.5 and not explicit. A stored NaN gives NaN and explicit today, and afterwards also 0.5 and not explicit. A stored 0.0 gives 0.0 and explicit both before and after, which matters because zero is a legitimate way to ask for silence. The visible consequence is that someone with a negative stored value, who fails the greater-than-zero test now, starts getting the configured volume. I think that is right, since a negative number is not a choice that makes sense, and null already expresses the absence of one.

The volume and the explicit flag have to come from the same decision. If I only corrected the number, a player could receive the default while still being reported as having set it. So I put the check in one private helper that returns either the usable override or null, and effective() derives both arguments from that result. The null fallback then keeps the shape the neighbouring keys already have.

I considered refusing bad values when the record is constructed, but that would probably turn one bad number into a failure to load the player's whole row, including settings that are fine. Silently replacing the value at construction is no better, because get is documented as returning the stored override and should keep telling the truth about what is stored. Clamping negatives to zero would invent a mute nobody asked for, and it has no sensible answer for NaN. Resolving is the step that turns stored state into something to act on, so the filter belongs there. I also set no upper limit: nothing in this method defines a maximum, and a large finite volume should keep resolving as it does now.

Tests should pin down the volume and the explicit flag together for NaN, both infinities and a negative number, all expecting the default and false. Null should continue to give the default and false, while 0.0 and an ordinary value such as 0.8 should come back as stored with true. One more case should confirm that messageSoundVolume() on the record still returns the raw number after effective() has run. The configured default itself is passed through unchecked, as it is today; whether it is validated when the configuration is read still has to be checked separately.

@@ -70,6 +70,18 @@
         return new StoredPreferences(uuid, null, null, null, null, null, null, null, null, null, 0L);
     }
 
+    /**
+     * The stored volume override if it is usable as a volume, or {@code null} when none is stored or the
+     * stored number is NaN, infinite or negative. Zero is usable: it is how a user asks for silence.
+     */
+    private @Nullable Double usableVolumeOverride() {
+        // NaN needs the isFinite check, because every ordered comparison with NaN is false.
+        if (messageSoundVolume == null || !Double.isFinite(messageSoundVolume) || messageSoundVolume < 0D) {
+            return null;
+        }
+        return messageSoundVolume;
+    }
+
     /** @return the stored override for a key, or {@code null} when the key inherits the default */
     public @Nullable Object get(PreferenceKey key) {
         // A switch expression over the enum must cover every constant, so adding a PreferenceKey
@@ -128,20 +140,24 @@
                 newMessageSoundVolume, newMessageSoundRestore, newSocialSpy, newPayConfirm, newTpAuto, newPvpEnabled, version);
     }
 
-    /** Resolves every key against the config defaults into a concrete value set. */
+    /**
+     * Resolves every key against the config defaults into a concrete value set. A stored volume that is NaN,
+     * infinite or negative resolves as if no volume were stored.
+     */
     public EffectivePreferences effective(PreferenceDefaults defaults) {
-        // If no volume override is stored, the configured default is used. For example, a null
-        // override with a default of 0.5 gives 0.5.
-        double volume = messageSoundVolume != null ? messageSoundVolume : defaults.messageSoundVolume();
-        // The fifth argument records whether volume was explicitly set. socialSpy, payConfirm and
-        // tpAuto never consult defaults: null resolves to false. The other keys fall back to
-        // defaults when null.
+        // If no usable volume override is stored, the configured default is used. For example, a
+        // null or negative override with a default of 0.5 gives 0.5.
+        Double volumeOverride = usableVolumeOverride();
+        double volume = volumeOverride != null ? volumeOverride : defaults.messageSoundVolume();
+        // The fifth argument records whether a usable volume was explicitly set, so it always agrees
+        // with the volume beside it. socialSpy, payConfirm and tpAuto never consult defaults: null
+        // resolves to false. The other keys fall back to defaults when null.
         return new EffectivePreferences(
                 acceptMessages != null ? acceptMessages : defaults.acceptMessages(),
                 acceptPayments != null ? acceptPayments : defaults.acceptPayments(),
                 acceptTeleportRequests != null ? acceptTeleportRequests : defaults.acceptTeleportRequests(),
                 volume,
-                messageSoundVolume != null,
+                volumeOverride != null,
                 Boolean.TRUE.equals(socialSpy),
                 Boolean.TRUE.equals(payConfirm),
                 Boolean.TRUE.equals(tpAuto),
